Callers who build an observer through the factory can react to an item or to a failure, but never learn that the stream has ended. When a stream completes without an item, neither callback runs, so a progress indicator shown before the call stays up. Please let callers of ofData, ofResult and ofResponse optionally pass, as a last argument, a no-argument function that runs when the stream ends. It should run on normal completion, and after the failure callback on an error. Leaving it out must behave exactly as today, and existing two-argument calls must keep working.

The observer gets three signals and passes on only two of them. Items go to onSuccess and errors go to onFailure, but onComplete has an empty body, so the end of a stream is dropped. Each factory builder takes a success function and a failure function and nothing else, which leaves a caller no way to ask for that signal either.

The gap matters most for a stream that completes without emitting. Neither function is called then, and code that disabled a button or showed a spinner before subscribing has nothing to undo it with. Even when an item does arrive, the caller has to repeat the same clean-up in both the success and the failure function, and the success function may run more than once if the stream emits several items.

What I want is one function that runs when the stream ends, however it ends. Hooking onComplete alone would not do, because an observable that fails signals onError and does not signal onComplete afterwards. So both terminal methods have to run it. In onError it goes after the if/else, which covers the NetworkException branch and the general branch with one call, and it comes after onFailure so that the caller sees the reason before the clean-up.

The function is best held in CloudObserver itself. Both terminal methods live here, and the three observers the builders create extend this class, so a single private field serves them all and their two-argument constructors stay as they are. The alternative is to pass the function through each subclass constructor, which would mean three copies of the same handling for something that has nothing to do with the type of the response. Another option is a public setter on the observer, but the builders return BaseObserver, so callers would need a cast to reach it.

In the factory, each builder gains a form with a third parameter, and the two-argument form delegates to it with null. The cloud API manager subscribes with ofResult(success, error) and ofResponse(success, error), and the observable owner calls ofData(success, error). All of these resolve to the two-argument forms and get an observer whose field is null. The check on success moves along into the longer form, so a null success function is still rejected by a method of the same name, before any observer is built. Putting the new parameter last also lets Kotlin callers write it as a trailing lambda.

Take a stream that completes with no item. At present onComplete returns at once and the caller hears nothing. With a function given, it is called exactly once, while success and failure stay untouched. For a stream that emits one item and then completes, the success function gets the item as it does now, and the new function follows when completion arrives.

Now take a NetworkException with code 401 and message "expired". Today that leads to onFailure(401, "expired") and nothing more. Afterwards the same onFailure call happens with the same two values, and then the new function runs. An IOException with the message "timeout" still reports the UNKNOWN code and "timeout" first, and is followed by the same single call.

Some cases need a clear answer. A null failure function is allowed, and the finishing function still runs on an error in that case, since the call sits outside onFailure. If the failure function itself throws, the exception propagates and the finishing function is skipped; I prefer that to a finally block that runs more caller code while an exception is under way. Disposing of the subscription is not an end signal, so nothing runs then, and the field's comment should say so. I add no guard against a second call, because a well-behaved stream sends at most one terminal signal. The field is set before the builder returns, so it is in place before anyone can subscribe.

The opening comment says that onComplete does nothing and mentions only two functions, so it has to change along with the code, as does the comment above the builders. Tests should pin down, for each of the three builders, that the function runs once on an empty completion, once after the failure function on an error, and still once on an error when the failure function is null. One more test should check that an observer built with two arguments completes quietly.

@@ -1,14 +1,16 @@
 /*
  * Adapts a BaseObserver's three callbacks into two abstract ones. onNext hands each non-null item
- * to onSuccess, onError turns any Throwable into an integer code plus message for onFailure, and
- * onComplete does nothing. The nested factory, reached through FACTORY, wraps a Kotlin success
- * function and an optional failure function in one of three subclasses. Those subclasses differ in
+ * to onSuccess, and onError turns any Throwable into an integer code plus message for onFailure.
+ * onError and onComplete both end by running the finished function, if there is one. The nested
+ * factory, reached through FACTORY, wraps a Kotlin success function and optional failure and
+ * finished functions in one of three subclasses. Those subclasses differ in
  * the response type they cast the item to and the getter they read from it.
  */
 package app.cloud;
 
 import com.alvonia.cloud.network.exception.NetworkException;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,16 @@
      */
     public static final CloudObserver.CloudObserverFactory FACTORY = new CloudObserverFactory(null);
 
+    /**
+     * Runs when the stream ends, by completion or by error, but not when it is disposed of. Null
+     * when the caller asked for no such call.
+     */
+    private Function0 finished;
+
     @Override
-    public void onComplete() {};
+    public void onComplete() {
+        this.invokeFinished();
+    }
 
     @Override
     public void onError(Throwable error) {
@@ -35,6 +45,14 @@
             this.onFailure(networkException.getCode(), networkException.getMessage());
         } else {
             this.onFailure(com.alvonia.cloud.network.Error.UNKNOWN.getCode(), error.getMessage());
+        }
+        // No onComplete follows an error, so the end of the stream is announced here as well.
+        this.invokeFinished();
+    }
+
+    private void invokeFinished() {
+        if (this.finished != null) {
+            this.finished.invoke();
         }
     }
 
@@ -59,21 +77,39 @@
 
         /**
          * Each builder throws on a null success function but accepts a null failure function, in
-         * which case the built observer ignores failures.
+         * which case the built observer ignores failures. The finished function may be null too;
+         * otherwise it runs when the stream ends, after the failure function on an error.
          */
         public final BaseObserver ofData(Function1 success, Function2 failure) {
+            return this.ofData(success, failure, null);
+        }
+
+        public final BaseObserver ofData(Function1 success, Function2 failure, Function0 finished) {
             Intrinsics.checkNotNullParameter(success, "success");
-            return new DataObserver(success, failure);
+            return this.withFinished(new DataObserver(success, failure), finished);
         }
 
         public final BaseObserver ofResult(Function1 success, Function2 failure) {
+            return this.ofResult(success, failure, null);
+        }
+
+        public final BaseObserver ofResult(Function1 success, Function2 failure, Function0 finished) {
             Intrinsics.checkNotNullParameter(success, "success");
-            return new ResultObserver(success, failure);
+            return this.withFinished(new ResultObserver(success, failure), finished);
         }
 
         public final BaseObserver ofResponse(Function1 success, Function2 failure) {
+            return this.ofResponse(success, failure, null);
+        }
+
+        public final BaseObserver ofResponse(Function1 success, Function2 failure, Function0 finished) {
             Intrinsics.checkNotNullParameter(success, "success");
-            return new ResponseObserver(success, failure);
+            return this.withFinished(new ResponseObserver(success, failure), finished);
+        }
+
+        private BaseObserver withFinished(CloudObserver observer, Function0 finished) {
+            observer.finished = finished;
+            return observer;
         }
     }
 }
